Polling Melnevo for a condition currently has no upper bound. If the awaited value never turns up, for instance because processing on the other side stalls, the calling thread keeps waiting until someone interrupts it. Callers should be able to say how long they are prepared to wait and get a distinct timeout failure when that time is up, with one last check right at the limit. Existing callers that give no limit must keep working exactly as they do now.

The loop in `pollRepeatedly` runs as long as `result.isPresent()` is false, and its own comment says that neither attempts nor total time are limited. It ends only on a value, an exception from the operation or an interrupt. That is fine while the awaited condition is certain to come true, but a condition that depends on remote processing may never do so. A caller then has no way to distinguish slow from stuck, and the only remedy is to interrupt the thread from outside.

I want a second form of `pollRepeatedly` that takes a timeout next to the interval, both in the same `TimeUnit`. The existing signature stays, because `UploadUploadItemsTask` uses it with a lambda to obtain a `FindingDelta`, and forcing a limit or a new checked exception on it would break or alter that call. The two forms differ in their number of arguments, so a lambda still resolves without ambiguity. The Javadoc of the unbounded form should say that it may wait forever and point to the bounded one, and the comment at its loop should make the same distinction.

Expiry should surface as `java.util.concurrent.TimeoutException` and not as an empty `Optional`. The existing contract is that the result is already unwrapped, and an empty return would hand the not-yet state back to callers who asked to be rid of it. A `ServiceCallException` would be misleading too, since every call may have succeeded. Counting attempts is another option, but the duration of each call adds to the total, so a count says little about how long the thread is blocked. I measure elapsed time with `System.nanoTime()`, which is unaffected by changes to the system clock.

The rhythm stays the same: half an interval before the first call, a full interval before each later one. The only difference is that a wait never exceeds the time left. Take an interval of 2 seconds, a timeout of 4 seconds and an operation that returns `Optional.empty()` at once. Today's loop calls it after about 1, 3, 5 and 7 seconds and so on without end. The bounded form calls it after about 1, 3 and 4 seconds and then throws. If the value appears on the second call, both forms return it after about 3 seconds.

Some edges need a decision. A call in progress is not cut off, because it runs on the caller's own thread; if it overruns the limit but delivers a value, that value is returned, since discarding a good answer helps nobody. A timeout that is zero or negative, or that converts to zero milliseconds, fails without calling the operation at all. An interval of zero polls without pause but still stops at the limit. Exceptions from the operation and interrupts pass straight through, as they do today.

A test should pin down that an operation which is always empty ends in a `TimeoutException` no earlier than the limit, and that with an interval far longer than the timeout it is still called before giving up. It should also check that a value arriving on a later call is returned unwrapped, that a late value from a slow call is kept, and that a zero timeout makes no call. For the unbounded form, a few empty results followed by a value are enough to show that it carries on as before.

@@ -2,6 +2,7 @@
 
 import java.util.Optional;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import org.solmerio.engine.service.shared.client.ServiceCallException;
 
@@ -13,7 +14,8 @@
 	/**
 	 * Waits until an expected condition is fulfilled and returns/unwraps its value. The <code>return</code> type of the
 	 * <code>pollingOperation</code> indicates this: When the condition is not fulfilled yet,
-	 * <code>Optional.empty()</code> is returned, the value, otherwise.
+	 * <code>Optional.empty()</code> is returned, the value, otherwise. This may wait forever, use
+	 * {@link #pollRepeatedly(IServiceCallOperation, long, long, TimeUnit)} to limit the waiting time.
 	 *
 	 * @param pollingOperation The checking operation that is called repeatedly in given time intervals.
 	 * @param pollingInterval  The interval in between two calls of the <code>pollingOperation</code>.
@@ -31,14 +33,43 @@
 		long intervalWaitMs = unit.toMillis(pollingInterval);
 		long intialWaitMs = intervalWaitMs / 2;
 		Optional<T> result = waitAndPoll(pollingOperation, intialWaitMs);
-		// There is no limit on attempts or total time. The loop only ends when a value is present,
-		// when an operation throws, or when the thread is interrupted during sleep.
+		// There is no limit on attempts or total time here, unlike in the variant with a timeout.
+		// The loop only ends when a value is present, when an operation throws, or when the thread
+		// is interrupted during sleep.
 		while (!result.isPresent()) {
 			result = waitAndPoll(pollingOperation, intervalWaitMs);
 		}
 		// The operation must return a non-null Optional on every call, otherwise isPresent or get
 		// fails.
 		return result.get();
+	}
+
+	/**
+	 * Same as {@link #pollRepeatedly(IServiceCallOperation, long, TimeUnit)}, but gives up once the timeout has
+	 * elapsed. The last wait is shortened if necessary, so that a final call happens when the timeout is reached.
+	 *
+	 * @param timeout The maximum time to wait, in the same unit as the <code>pollingInterval</code>. A call that is
+	 *                already running is not cut off, and its value is still returned. If the timeout is not positive,
+	 *                the <code>pollingOperation</code> is never called.
+	 * @throws TimeoutException If the condition is not fulfilled within the timeout.
+	 */
+	public static <T> T pollRepeatedly(IServiceCallOperation<Optional<T>> pollingOperation, long pollingInterval,
+									   long timeout, TimeUnit unit) throws InterruptedException, ServiceCallException, TimeoutException {
+		long startNanos = System.nanoTime();
+		long intervalWaitMs = unit.toMillis(pollingInterval);
+		long timeoutMs = unit.toMillis(timeout);
+		long nextWaitMs = intervalWaitMs / 2;
+		long remainingMs = timeoutMs;
+		while (remainingMs > 0) {
+			Optional<T> result = waitAndPoll(pollingOperation, Math.min(nextWaitMs, remainingMs));
+			if (result.isPresent()) {
+				return result.get();
+			}
+			nextWaitMs = intervalWaitMs;
+			// The time spent in the operation itself counts towards the timeout as well.
+			remainingMs = timeoutMs - TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+		}
+		throw new TimeoutException("Condition was not fulfilled within " + timeoutMs + " ms");
 	}
 
 	private static <T> Optional<T> waitAndPoll(IServiceCallOperation<Optional<T>> pollingOperation,
